Turning the device on the group categories screen throws away what the user has done there. The recreated screen starts with no list and asks for the categories again, so ticks already made, and any categories the group screens handed over, are gone, and a load that was under way has to start from scratch. The screen should keep its categories, their selection and a running load when its activity is recreated for a configuration change, and should still show the right progress or retry state. Starting afresh after the process has been killed is acceptable.

The category list lives in a plain field, and the comment on `newInstance` spells out the consequence: a fragment the system recreates starts with no list and loads it from the controller. On a rotation the new instance has a null `listGroupCategories`, so `initGroupCategories` takes its first branch, creates an empty list and calls `getCategories`. Nothing of the previous screen is carried over.

That costs more than a second request. `CreateGroupActivity` and `EditGroupActivity` both pass a null bundle and hand their categories over as the list argument, so the list is the only carrier of what they passed. When a group is being edited, that list probably holds the group's present choices. After a rotation the user sees whatever the controller returns instead, and Save posts that list.

The obvious first idea is to write the list into the saved instance state. That needs `GroupCategoryObject` to be serializable or parcelable, or at least an identifier and a way to set its flag again, and I have nothing here that tells me it offers any of those. Putting the list into the arguments bundle has the same requirement, and it would also freeze the selection at the moment the screen opened.

Retaining the fragment instance fits better. With `setRetainInstance(true)` called in `onCreate`, the platform destroys and rebuilds the view on a configuration change but keeps the object, so the list and its very same elements survive with their flags. It makes no demand on the category class and leaves `newInstance` and `setListGroupCategories` exactly as the two activities call them. The limit is process death, where the platform builds a new object and the controller is asked again, and I want the comment to say so.

Retention alone would break loading, though. Both `success` and `fail` return early when `isFragmentValid()` is false, which probably means the fragment is not attached to a usable activity. Today a dropped result does no harm on rotation, because the replacement instance starts its own load. With a retained instance that remembers a load is running, a dropped result would leave the progress bar up for good. So the result has to be recorded whether or not a view is there, and only the drawing may depend on the view.

That separates two things the present callbacks mix: what the load is doing and what the widgets show. I keep the first in a small `LoadState` with the values `IDLE`, `LOADING` and `FAILED`, held by the instance. `showLoadState` derives both widgets from it: the progress bar is visible only in `LOADING`, the retry button only in `FAILED`. Those are the combinations that `beforeGetData`, `success` and `fail` set by hand now.

For knowing whether there is a view, the adapter is a natural marker. It is created while the view is set up and is of no use without it, so `onDestroyView` clears it, and `showCategories` and `showLoadState` do nothing while it is null. The bound widget fields still point at the old view in that gap, but the same check keeps anything from touching them, and the next `onCreateView` binds them again.

The callbacks also reach the main thread through `getActivity().runOnUiThread`, which cannot be relied on once a result may arrive with no activity attached. A `Handler` on the main looper has no such dependency. A bare `post` would delay work that now runs at once when the callback is already on the main thread, so `runOnMainThread` checks the looper first and runs directly in that case. The order of events seen by a caller on the main thread stays as it is.

Take a user who opens the screen with three categories passed in, ticks the second and rotates. Under the present lines the new instance has a null list, the first branch runs, and the user gets a fresh load with the tick lost. Under the new lines the retained list has size 3, so `initGroupCategories` goes to `showCategories`, the new adapter receives the same three objects, and the second one still has its flag. No request is made.

Now take `newInstance(null, null)` with a rotation while the request is in flight. Today the second instance begins another request and the answer to the first is probably discarded. Afterwards the list is empty but `loadState` is `LOADING`, so `initGroupCategories` shows the progress bar and does not call `getCategories` again. When, say, five categories arrive, they go into the retained list, the current adapter gets them and the state returns to `IDLE`. If they arrive in the gap between the two views, they are stored, and the next `onCreateView` finds a list of size 5 and shows it.

A failed load needs a decision. Recreating the screen after a failure starts a new load today, and I keep that: the list is empty and the state is not `LOADING`, so the request goes out and `beforeGetData` replaces the retry button with the progress bar. An empty answer is treated the same way on recreation, again as now.

There is one small visible consequence when a list is passed in. The present second branch leaves the progress bar and the retry button at whatever the layout says, while the new code sets both to `GONE` in the `IDLE` state, which is right for a list that is already there. The adapter is also handed the fragment's own list after a load, where it gets the controller's list now. The elements are the same objects either way, so the point about selection flags in the present comment still holds.

Two matters outside these lines need checking. The back and save handling goes through a listener from `GroupBaseFragment`, and that has to be refreshed when the fragment attaches to the new activity. If the base class took it in `onCreate`, which a retained fragment does not run again, it would be stale. It also has to be checked that the two activities do not push a new screen over the restored one when they are recreated.

A test should open the screen with several categories, mark one as selected, recreate the activity, and assert that the same objects are listed with the flag intact and that the controller is not asked. A second should recreate during a load, assert that only one request goes out and the progress bar is visible, then deliver the result and assert that the list appears and the bar goes away. A third should deliver a failure after `onDestroyView` and check that nothing throws and that the next view loads again.

@@ -5,10 +5,16 @@
  * loading and a retry button on failure. Save checks that at least one category is selected, posts
  * the whole list in a GroupCategoriesBusObject and pops this screen through the listener from
  * GroupBaseFragment; back pops it without posting.
+ *
+ * The instance is retained when its activity is recreated for a configuration change, so the list,
+ * its selection and a running load carry over to the next view. Load results are therefore always
+ * recorded in the fields, and drawn only while there is a view.
  */
 package com.alnevo.uclasocial.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +54,27 @@
     ProgressBar prLoading;
 
 
+    /**
+     * How far loading from the controller has come. It belongs to the instance and not to the
+     * views, so a view created while a load is running can show it.
+     */
+    private enum LoadState {
+        /** Nothing is running and the last load, if there was one, succeeded. */
+        IDLE,
+        /** The controller has been asked and has not answered yet. */
+        LOADING,
+        /** The last load failed and the user can try again. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /** Reaches the main thread even while the fragment has no activity. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Exists only from onCreateView to onDestroyView; null means there is no view to update.
+     */
     GroupCategoryAdapter groupCategoryAdapter;
 
     /**
@@ -57,8 +84,9 @@
     ArrayList<GroupCategoryObject> listGroupCategories;
 
     /**
-     * Arguments go through setArguments, but the category list is only held in a field, so a
-     * fragment the system recreates starts with no list and loads it from the controller.
+     * Arguments go through setArguments, but the category list is only held in a field. The field
+     * survives a configuration change because the instance is retained; a fragment the system
+     * rebuilds after the process was killed starts with no list and loads it from the controller.
      */
     public static GroupCategoriesFragment newInstance(Bundle bundle, ArrayList<GroupCategoryObject> listGroupCategories) {
         GroupCategoriesFragment fragment = new GroupCategoriesFragment();
@@ -79,15 +107,30 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the list with its selection, and the target of a running load, when the activity
+        // is recreated; only the view is built again.
+        setRetainInstance(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.group_category, container, false);
         ButterKnife.bind(this, mRootView);
         setupViews();
-        // Must follow setupViews, since both branches use the adapter it creates.
+        // Must follow setupViews, since nothing is drawn before the adapter it creates exists.
         initGroupCategories();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next onCreateView, a load that ends only updates the list and the load state.
+        groupCategoryAdapter = null;
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -109,13 +152,19 @@
     }
 
     private void initGroupCategories() {
-        // A null or empty list counts as nothing passed in; for example, newInstance(bundle, null)
-        // ends up here and starts a load.
-        if(listGroupCategories == null || listGroupCategories.size() == 0) {
+        if(listGroupCategories == null) {
             listGroupCategories = new ArrayList<GroupCategoryObject>();
+        }
+
+        showLoadState();
+
+        // An empty list counts as nothing passed in; for example, newInstance(bundle, null) ends
+        // up starting a load. A load begun for an earlier view is not repeated: its result goes
+        // to whichever view exists when it arrives.
+        if(listGroupCategories.size() > 0) {
+            showCategories();
+        } else if(loadState != LoadState.LOADING) {
             getCategories();
-        } else {
-            groupCategoryAdapter.setListGroupcategories(listGroupCategories);
         }
     }
 
@@ -123,50 +172,70 @@
         GroupCategoriesController.getInstance().getGroupCategories(new GroupCategoriesController.IGetGroupCategoriesListener() {
             @Override
             public void beforeGetData() {
-                btnTryAgain.setVisibility(View.GONE);
-                prLoading.setVisibility(View.VISIBLE);
+                setLoadState(LoadState.LOADING);
             }
 
             @Override
             public void success(final ArrayList<GroupCategoryObject> listGroupCategoriesTmp) {
-                if (!isFragmentValid()) {
-                    return;
-                }
-
-                // runOnUiThread moves the view and list updates to the main thread, or runs them
-                // at once if already there.
-                getActivity().runOnUiThread(new Runnable() {
+                // The result is taken even without a view or an activity; dropping it would leave
+                // the retained fragment in LOADING for good.
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        btnTryAgain.setVisibility(View.GONE);
-                        prLoading.setVisibility(View.GONE);
                         listGroupCategories.clear();
-                        // addAll copies references, so the fragment's list and the list given to
-                        // the adapter hold the same element objects; a selection flag set on an
-                        // element through either list is seen by handleClickNextButton.
+                        // addAll copies references, and the adapter is given these same element
+                        // objects; a selection flag set on an element there is seen by
+                        // handleClickNextButton.
                         listGroupCategories.addAll(listGroupCategoriesTmp);
-                        groupCategoryAdapter.setListGroupcategories(listGroupCategoriesTmp);
+                        showCategories();
+                        setLoadState(LoadState.IDLE);
                     }
                 });
             }
 
             @Override
             public void fail(int errorCode) {
-                if (!isFragmentValid()) {
-                    return;
-                }
-
-                getActivity().runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // Only the retry button shows; the list keeps whatever it held before.
-                        btnTryAgain.setVisibility(View.VISIBLE);
-                        prLoading.setVisibility(View.GONE);
+                        setLoadState(LoadState.FAILED);
                     }
                 });
             }
         });
 
+    }
+
+    private void setLoadState(LoadState loadState) {
+        this.loadState = loadState;
+        showLoadState();
+    }
+
+    private void showLoadState() {
+        if(groupCategoryAdapter == null) {
+            return;
+        }
+        btnTryAgain.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        prLoading.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCategories() {
+        if(groupCategoryAdapter == null) {
+            return;
+        }
+        groupCategoryAdapter.setListGroupcategories(listGroupCategories);
+    }
+
+    /**
+     * Runs the action at once if already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
